When the server sends a new address for the user agreement, the privacy policy or the children's privacy policy, it silently replaces the stored one. The app cannot tell that a document has moved since the user last saw it, so it cannot ask them to look again. We want to be able to ask, for each of the three documents, whether its address has been replaced by a different one, and to report an address as read so the answer settles. The first address ever received should not count as a change. Existing address lookups must return what they do today.

The refresh hands each of the three addresses to saveIfNotEmpty, which does one thing: if the value is not empty, it writes it under its key. Whatever was there before is gone after that write. The reply handler does not look at the old value either, so the moment a document moves is also the moment the only evidence of the move is lost.

That matters because these are documents a user is asked to accept. The welcome screen and the login screens read all three addresses, and the home screen starts the refresh, so a new address probably arrives well after the user has agreed to something. A screen that wants to say that the children's policy has been updated has nothing to base that on, and comparing addresses itself would mean every screen keeping its own copy.

The natural place to notice the change is saveIfNotEmpty, since it is the single point where old and new value are both at hand. A plain yes or no mark would work for the simple case, but it goes wrong if the server moves an address and later puts it back: the mark would still say changed although the user has already seen that page. Keeping the replaced address instead costs the same one string per document and lets the question be answered by comparison.

So next to each address key I keep a second entry, the same key with a suffix, holding the address that was in place before the first unread replacement. A document counts as changed when that entry is not empty and differs from the address stored now. If several replacements arrive before the user reads anything, the entry keeps the oldest one, because that is the one the user may have seen; overwriting it with an intermediate address would make a return to the original look like a change.

Take a document whose stored address is page-a, and a reply carrying page-b. Today page-b is written and nothing else is known. With the new behaviour page-a goes into the companion entry, page-b becomes the stored address, and the document reports as changed. If the following reply carries page-a again, the entry is left alone, the stored address is page-a once more, the two are equal, and the answer goes back to false without any cleanup.

The first delivery needs a decision. When nothing is stored, the user has only been offered the default address, and one could argue that the server's address replaces it. But the home screen triggers the refresh, probably after the welcome screen has been passed, so counting this would flag nearly every fresh installation whose server address differs from the default. I treat only the replacement of a stored address as a change: with an empty store and a reply of page-a, page-a is saved and the answer stays false.

Settling the answer needs a call from the screen that showed the document. A call that simply clears everything is tempting, but a refresh may land between showing a page and reporting it, and the clear would then hide a document nobody has opened. Passing the address that was actually shown avoids this. markUrlRead compares it with each stored address and clears the companion entry only where they match. If page-b was shown while page-c has since been stored, nothing is cleared and the document still reports as changed.

Matching by address also means a screen does not have to say which document it showed. If two documents share one address, reading it settles both, which is right because it is the same page. Passing a default address when nothing is stored matches none of the entries and does nothing, so screens can report whatever a getter gave them without checking where it came from.

The reply is handled away from the main thread, while a screen will most likely report a page from the main thread. Both markUrlRead and saveIfNotEmpty therefore become synchronized on the class, so the comparison and the clearing cannot be split by a new address arriving in between. Each holds the lock only for a few preference operations, never for a network call.

The order of writes inside saveIfNotEmpty is deliberate. The replaced address is recorded before the new one is stored. If the process stops between the two, the entry equals the stored address, which reads as unchanged, and the next reply with the new address finishes the job with the entry already in place. The other order could store page-b and lose page-a, and then the next comparison would find page-b equal to page-b and the change would never surface.

Nothing changes for present callers. The address keys keep their names and contents, a non-empty value is still always written, even when it equals the old one, and an empty value still leaves everything as it is. The suffixed entries do not exist on installed apps, and a missing entry reads as empty, so after an upgrade every document starts out as not changed. The existing comments need a small extension, because storing an address is no longer the only thing that happens at that point.

A test should pin down the first delivery giving false, an identical second delivery giving false, and a different one giving true for that document only. It should also cover page-a to page-b and back giving false, page-a to page-b to page-c giving true, and an empty value after page-b leaving the answer true. For markUrlRead, the current address must settle the answer, an outdated one must not, and after settling on page-b a later page-c must report as changed again.

@@ -2,7 +2,9 @@
  * Supplies the three agreement page URLs from shared preferences, or a URL resource with the app's
  * host id appended. checkRefreshDelay reads the last refresh date after a short delay. When there
  * is none, or it is old, it fetches the URLs from the server. refreshFromServer stores each
- * non-empty URL and then the date. The getters never wait for the network; they return what was
+ * non-empty URL and then the date. When a stored URL is replaced by a different one, the replaced
+ * URL is kept as well, so that the is...UrlChanged methods can report it until markUrlRead is
+ * called with the current URL. The getters never wait for the network; they return what was
  * stored last.
  */
 package cn.solvitia.library.util;
@@ -41,6 +43,11 @@
      * checkRefreshDelay call.
      */
     private static final String SP_KEY_REFRESH_DATE = "library_sp_key_privacy_refresh_date";
+    /**
+     * Appended to a URL key. The entry holds the URL that was stored before the first replacement
+     * the user has not read yet, or is empty when there is none.
+     */
+    private static final String SP_KEY_SUFFIX_REPLACED = "_replaced";
 
     /** 用户协议地址 */
     public static String getProtocolUrl(Context context) {
@@ -55,6 +62,36 @@
     /** 儿童隐私保护政策地址 */
     public static String getChildPolicyUrl(Context context) {
         return getUrl(context, SP_KEY_CHILD_POLICY_URL, R.string.library_url_child_privacy_policy);
+    }
+
+    /** 用户协议地址是否已更换且用户尚未阅读 */
+    public static boolean isProtocolUrlChanged(Context context) {
+        return isUrlChanged(context, SP_KEY_PROTOCOL_URL);
+    }
+
+    /** 用户隐私保护政策地址是否已更换且用户尚未阅读 */
+    public static boolean isPolicyUrlChanged(Context context) {
+        return isUrlChanged(context, SP_KEY_POLICY_URL);
+    }
+
+    /** 儿童隐私保护政策地址是否已更换且用户尚未阅读 */
+    public static boolean isChildPolicyUrlChanged(Context context) {
+        return isUrlChanged(context, SP_KEY_CHILD_POLICY_URL);
+    }
+
+    /**
+     * 标记用户已阅读该地址对应的协议。
+     * The url is the one that was shown. If a refresh has stored another one since, nothing
+     * matches and the change stays reported.
+     */
+    public static synchronized void markUrlRead(Context context, String url) {
+        ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(context);
+        String[] spKeys = {SP_KEY_PROTOCOL_URL, SP_KEY_POLICY_URL, SP_KEY_CHILD_POLICY_URL};
+        for (String spKey : spKeys) {
+            if (preference.getString(spKey, "").equals(url)) {
+                preference.set(spKey + SP_KEY_SUFFIX_REPLACED, "");
+            }
+        }
     }
 
     /** 延迟检查：当天未刷新过时，从服务端刷新协议地址 */
@@ -100,6 +137,16 @@
         return url;
     }
 
+    /**
+     * Compares the replaced URL with the stored one, so a URL that was changed and then changed
+     * back does not count.
+     */
+    private static boolean isUrlChanged(Context context, String spKey) {
+        ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(context);
+        String replacedUrl = preference.getString(spKey + SP_KEY_SUFFIX_REPLACED, "");
+        return !StringUtil.isEmpty(replacedUrl) && !replacedUrl.equals(preference.getString(spKey, ""));
+    }
+
     private static void refreshFromServer(final Context context) {
         // A new Retrofit instance for LibraryService.ENDPOINT is built on each call, and the app
         // host id is sent as the hostId query.
@@ -125,7 +172,8 @@
                         }
                         ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(context);
                         // Each URL is stored only when non-empty. A reply without one keeps the
-                        // earlier stored value, or the resource default.
+                        // earlier stored value, or the resource default. A stored value that is
+                        // replaced by a different one is remembered for isUrlChanged.
                         saveIfNotEmpty(preference, SP_KEY_PROTOCOL_URL, GsonUtil.getStringFromJson(jsonObject, "protocolUrl"));
                         saveIfNotEmpty(preference, SP_KEY_POLICY_URL, GsonUtil.getStringFromJson(jsonObject, "policyUrl"));
                         saveIfNotEmpty(preference, SP_KEY_CHILD_POLICY_URL, GsonUtil.getStringFromJson(jsonObject, "childPolicyUrl"));
@@ -136,10 +184,20 @@
                 });
     }
 
-    private static void saveIfNotEmpty(ApplicationSharedPreference preference, String key, String value) {
-        if (!StringUtil.isEmpty(value)) {
-            preference.set(key, value);
-        }
+    private static synchronized void saveIfNotEmpty(ApplicationSharedPreference preference, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        String oldValue = preference.getString(key, "");
+        String replacedKey = key + SP_KEY_SUFFIX_REPLACED;
+        // The first URL from the server replaces nothing stored and is no change. Of several unread
+        // replacements the oldest URL is kept. It is written before the new URL, so that a stop in
+        // between cannot lose the change.
+        if (!StringUtil.isEmpty(oldValue) && !oldValue.equals(value)
+                && StringUtil.isEmpty(preference.getString(replacedKey, ""))) {
+            preference.set(replacedKey, oldValue);
+        }
+        preference.set(key, value);
     }
 
     /** 协议地址接口，与 LibraryService 同一服务地址 */
